A bean key can load its class and say whether that class fits a type, but it cannot say whether a usable bean will come of it. An interface or abstract class passes matchWithType and only fails later, when a caller tries to create it. Let a key answer whether its bean can be created as a given type, give a readable reason when it cannot, and create the bean after the same checks. A key that has a class name but no module should simply not match a type, instead of ending in a NullPointerException. Existing calls otherwise keep their results.

The key's job today stops at the Class object. loadClass hands back a class, or null when there is no class name or no class loader, and matchWithType asks whether that class is assignable to a type. Neither says anything about creating the bean, which is what a key for a bean is eventually used for.

The gap sits in the last line of matchWithType, clazz.isAssignableFrom(cl). Assignability is a statement about the type hierarchy only. An interface is assignable to its parent interface, and an abstract class to whatever it implements, yet no object can be made from either. A class whose only constructors take parameters passes just as easily.

Callers therefore finish the work themselves. WfsProcessDefinition, for instance, chains loadClass() and newInstance() and casts the result to ActionPermissionsOnWorkflow. Written that way, a null from loadClass becomes a NullPointerException, a wrong type becomes a ClassCastException, and an abstract class becomes an InstantiationException that need not say much. Three causes with three different symptoms all really mean that the key names no usable bean.

I want one set of rules to serve three questions: can it be created, why not, and please create it. So the rules live in a private method, describeObstacle, which returns a sentence or null. findInstantiationProblem loads the class and returns that sentence, isInstantiableAs compares it with null, and newInstance throws an InstantiationException carrying it. The answer and the creation cannot drift apart, because they run the same checks.

The obvious alternative is to tighten matchWithType so that it rejects interfaces and abstract classes. I decide against it. Its contract is assignability, the comment above its return gives a key naming java.util.ArrayList matching List.class as the model, and some callers may well want to match an abstract type. Changing a true into a false there would be a silent break, so the stricter question gets its own method and matchWithType gets a description that points to it.

Take a key whose class name is java.util.List, with a module whose loader finds it, and the type java.util.Collection. At present matchWithType returns true, and calling newInstance() on the loaded class fails. With the new methods matchWithType still returns true, isInstantiableAs returns false, and findInstantiationProblem returns "java.util.List is an interface". newInstance refuses with an InstantiationException holding the same text.

Now take java.util.ArrayList with java.util.List. The class is assignable, concrete and public, and it has a public constructor without parameters, so findInstantiationProblem returns null and newInstance returns an empty list. java.lang.Integer with java.lang.Number shows the last rule: it matches the type, but the reason is that java.lang.Integer has no public constructor without parameters.

The order of the checks matters for the message. The missing class name comes first, since loadClass returns null for it before it ever looks for a loader. A null class with a name present can then only mean that no loader was found, and the text says so with the class and module. Type comes next, because a wrong type is the most useful thing to hear about a class that is also abstract. Interface precedes abstract, since the modifiers of an interface carry the abstract flag too.

I also require the class itself to be public. A package-private class can declare a public constructor, and getConstructor finds it, but invoking it reflectively from another package ends in an IllegalAccessException. Checking the modifier up front turns that into a plain reason. A protected or private nested class is refused for the same reason, which is the cautious side to err on.

For creation I go through Constructor rather than Class.newInstance. The latter lets a checked exception from the bean's constructor escape undeclared, while Constructor wraps it in InvocationTargetException, which the signature can declare. A caller can then tell a key that names no usable bean from a bean whose own constructor fails. The yes/no answer cannot foresee that second kind of failure, as it never runs the constructor, and the description of findInstantiationProblem has to say so.

An unknown class needs slightly different treatment in the two places. findInstantiationProblem is asked for a reason, so it turns ClassNotFoundException into a sentence naming the class and module. newInstance lets the exception through, as loadClass does, because it keeps the cause, and callers of loadClass already deal with that type.

There is one crash close by that belongs to the same question. With a class name but a null module, resolveClassLoader returns null, loadClass returns null, and clazz.isAssignableFrom(null) throws a NullPointerException. A key of java.util.ArrayList with a null module would thus be reported as not creatable by the new methods while matchWithType blows up on it. Returning false there makes the two agree, and every key whose class does load gets the result it gets now.

I leave loadClass's null results alone, since callers may test for them, and only extend its comment to say how newInstance treats them. I also leave the lookup through moduleName.resolve() as it is. Whether that can itself yield nothing for a module that is not installed still has to be checked; if it can, the failure would surface from the new methods exactly as it does from loadClass. The parameter types stay raw Class, in keeping with the signatures around them.

Tests should pin one key per rule: no class name, no module, unknown class, wrong type, interface, abstract class, non-public class, and no constructor without parameters. For each, isInstantiableAs is false, the reason is not null, and newInstance throws: ClassNotFoundException for the unknown class, InstantiationException for the rest. Beside them belong a successful creation, a constructor that throws and arrives wrapped in InvocationTargetException, matchWithType still true for an interface, and matchWithType false for the key without a module.

@@ -1,20 +1,30 @@
 /*
  * Identifies a bean class by its owning module and class name; equals and hashCode use both parts,
  * so keys serve as map keys. loadClass loads the class through the module's class loader, and
- * matchWithType builds on it to test assignability to a type. parse, format and toString convert
- * keys to and from text.
+ * matchWithType builds on it to test assignability to a type. newInstance creates the bean itself,
+ * and isInstantiableAs and findInstantiationProblem tell beforehand whether it can be created.
+ * parse, format and toString convert keys to and from text.
  */
 package com.valbenia.schema.extensions;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.repository.ModuleName;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class JBSBeanKey
 {
    private ModuleName moduleName;
    private String className;
+
+   /**
+    * Beans are created through their constructor without parameters; these two select and call it.
+    */
+   private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+   private static final Object[] NO_ARGUMENTS = new Object[0];
 
    /**
     * Index 0 opens the built-in form of toString; index 1 separates module and class name in the
@@ -136,13 +146,32 @@
 	public Class loadClass() throws ClassNotFoundException 
 	{
 		// Returns null when there is no class name or no module; a ClassNotFoundException from the
-		// loader reaches the caller.
+		// loader reaches the caller. newInstance refuses both null cases with an
+		// InstantiationException.
 		if (StringUtils.isEmpty(className)) return null;
 		ClassLoader cl = resolveClassLoader();
 		if (cl == null) return null;
 		return cl.loadClass(className);
 	}
 	
+	/**
+	 * Creates the bean through its public constructor without parameters. The result can be cast
+	 * to the given type.
+	 *
+	 * @throws ClassNotFoundException if the module does not know the class
+	 * @throws InstantiationException if the key names no class that can be created as the given
+	 *         type; the message is the text findInstantiationProblem returns
+	 * @throws InvocationTargetException if the constructor of the bean itself fails
+	 */
+	public Object newInstance(Class type)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Class cl = loadClass();
+		String obstacle = describeObstacle(cl, type);
+		if (obstacle != null) throw new InstantiationException(obstacle);
+		return findBeanConstructor(cl).newInstance(NO_ARGUMENTS);
+	}
+	
 	private ClassLoader resolveClassLoader() 
 	{
 		if (moduleName == null) return null;
@@ -150,6 +179,51 @@
 	}
 	
 
+	/**
+	 * Returns the public constructor without parameters, or null if the class has none.
+	 */
+	private static Constructor findBeanConstructor(Class cl)
+	{
+		try
+		{
+			return cl.getConstructor(NO_PARAMETER_TYPES);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the rules shared by newInstance and findInstantiationProblem. The class is the result
+	 * of loadClass and may be null; the answer is null when the bean can be created.
+	 */
+	private String describeObstacle(Class cl, Class type)
+	{
+		if (StringUtils.isEmpty(className)) return "The bean key has no class name";
+		if (cl == null)
+		{
+			return "No class loader is available for class " + className + " in module " + moduleName;
+		}
+		String name = cl.getName();
+		if (!type.isAssignableFrom(cl)) return name + " is not assignable to " + type.getName();
+		// Interfaces carry the abstract modifier too, so they are told apart first.
+		if (cl.isInterface()) return name + " is an interface";
+		int modifiers = cl.getModifiers();
+		if (Modifier.isAbstract(modifiers)) return name + " is abstract";
+		// A public constructor is of no use from another package if its class is not public.
+		if (!Modifier.isPublic(modifiers)) return name + " is not public";
+		if (findBeanConstructor(cl) == null)
+		{
+			return name + " has no public constructor without parameters";
+		}
+		return null;
+	}
+
+	/**
+	 * Tests assignability only: interfaces and abstract classes match as well. Use
+	 * isInstantiableAs to know whether the bean can also be created.
+	 */
 	public boolean matchWithType(Class clazz) 
 	{
 		if (StringUtils.isEmpty(this.className)) return false; 
@@ -165,7 +239,34 @@
 		}
 		// For example, a key naming java.util.ArrayList matches List.class, but a key naming
 		// java.util.List does not match ArrayList.class.
-		return clazz.isAssignableFrom(cl);
+		// Without a module there is no class to compare, which is no match either.
+		return cl != null && clazz.isAssignableFrom(cl);
+	}
+
+	/**
+	 * Tells whether newInstance accepts this key for the given type.
+	 */
+	public boolean isInstantiableAs(Class type)
+	{
+		return findInstantiationProblem(type) == null;
+	}
+
+	/**
+	 * Returns a readable reason why the bean cannot be created as the given type, or null if it
+	 * can. The constructor is not run, so a failure inside it is not foreseen here.
+	 */
+	public String findInstantiationProblem(Class type)
+	{
+		Class cl = null;
+		try
+		{
+			cl = loadClass();
+		}
+		catch (ClassNotFoundException e)
+		{
+			return "Class " + className + " is not found in module " + moduleName;
+		}
+		return describeObstacle(cl, type);
 	}
 
 private static char[] toKeyedChars(String pValue) {
